The resend deadline for a phone-binding code is moved from server time to device time with the clock as it stands once the body has been read and parsed. Any delay in reading the body is therefore mistaken for a clock difference, and the user waits that much longer before asking for a new code. The deadline should be shifted by the clock difference as it was when the reply arrived, however long the body takes. When the reply has no usable Date header, the deadline should stay exactly as the server sent it. Track id, number, code length and failures stay as they are.

The parser gets a deadline on the server's clock and has to express it on the device's clock. It does this by taking the reply's Date header, subtracting the device's current time and taking that difference off the deadline. The formula is sound as long as both times belong to the same moment. They do not: the Date header is stamped by the server while it answers, but System.currentTimeMillis() is called in the return expression, the very last step, after the body has been read and every field has been picked out of the JSON.

Whatever passes between the arrival of the headers and that last step goes straight into the difference. The server looks less far ahead than it is, or further behind, and the deadline lands later by the same amount. On a quick connection this is a few milliseconds. On a poor mobile connection the body can trail the headers by seconds, and those seconds are added to the time in which the user may not ask for another code.

Take a server clock that runs 5,000 ms ahead, a Date header of 1,700,000,000,000 and a deadline of 1,700,000,060,000, so one minute after the reply. The headers arrive when the device shows 1,699,999,995,000, and the body takes 2,000 ms to read. The present lines compare the header with 1,699,999,997,000, find a difference of 3,000 and return 1,700,000,057,000, which is 62 seconds after arrival. Measured against the moment of arrival the difference is 5,000 and the result is 1,700,000,055,000, which is the intended 60 seconds.

There is a smaller flaw in the branch without a Date header. The comment there promises an offset of zero, yet the code reads the clock once to fill serverTime and a second time in the return expression. If the two reads fall on either side of a millisecond tick, a deadline of 1,000,000 comes back as 1,000,001. That harms nobody, but it makes the promise untrue and an exact test unreliable. Returning the deadline untouched in that case is simpler than subtracting two nearly equal numbers, so I want an explicit early return there.

For the moment of arrival I could read the clock at the top of invoke, before the body is read. That is better than today, but the response may have waited before it reaches the parser, for example during a thread switch. OkHttp already records the local time at which it receives the response headers and offers it as receivedResponseAtMillis(). That is the local counterpart of the Date header, so I use it. It also stays paired with the header if a response is ever replayed from a cache, because both then describe the original exchange.

OkHttp also knows when the request was sent, and the midpoint between sending and receiving is a common estimate for clock comparison. I decide against it. The server probably spends most of the exchange working on the submit, and it stamps the Date near the end of that, so the midpoint could put the local deadline too early and invite a resend that the server still refuses. Comparing with the arrival time can only err towards slightly late, by the trip back and the whole-second precision of the header. That is the safer side.

One case needs care. A response put together by hand, in a test or by an interceptor that answers without the network, carries no such stamp and reports 0. Used as it is, that would make the server look decades ahead and pull the deadline down to almost nothing. So a stamp that is not positive gives way to the current time. I take this value before the JSON is read, so that even the fallback leaves out the time spent on the body.

I split the work into two small private helpers, one for the arrival time and one for the shift, because the shift is plain arithmetic that reads better away from the JSON handling. The constructor call keeps its argument order, and both helpers are called inside the existing try, so anything thrown there still goes through sneakyThrow. The comment at the head of the file describes the conversion only by the Date header, so it has to mention the arrival time as well.

Tests should build responses with a fixed receivedResponseAtMillis and a fixed Date header and check the exact deadline, once with the server ahead and once with it behind. A body that is slow to read must not alter the result. A reply without a Date header must return the deadline to the millisecond. A response with no stamp should be checked against a small range around the current time, since that path still depends on the real clock.

@@ -2,8 +2,10 @@
  * Kotlin function object that turns the HTTP reply to a phone-binding submit into a
  * BindPhoneConfirmationResult. It reads the JSON body, and if it finds an error it goes to the
  * backend error helpers. Otherwise it reads the track id, the resend deadline, the international
- * number and the code length. It then moves the deadline from server time to local time using the
- * reply's Date header. Every failure, including missing JSON keys, is rethrown unchanged.
+ * number and the code length. It then moves the deadline from server time to local time by comparing
+ * the reply's Date header with the local time at which the reply arrived, so that the time spent on
+ * reading the body does not push the deadline back. Every failure, including missing JSON keys, is
+ * rethrown unchanged.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -33,6 +35,8 @@
     @Override
     public final PhoneConfirmationResult.BindPhoneConfirmationResult invoke(Response response) {
         try {
+            // Taken before the body is read, because reading it can take a noticeable time.
+            long receivedAt = receivedAtMillis(response);
             JSONObject json = BackendParser.readJsonObject(response);
             String error = BackendParser.extractError(json);
             // On an error the two helper calls are expected to throw; if both return, throw null
@@ -52,19 +56,38 @@
             // deny_resend_until or number raises a JSONException.
             int codeLength = json.optInt("code_length", 6);
             // Shift the server deadline by the difference between server and local clocks.
-            Date date = response.headers().getDate("Date");
-            // Without a Date header the server time equals the local time, so the offset is zero
-            // and the deadline is kept as sent.
-            long serverTime = date != null ? date.getTime() : System.currentTimeMillis();
-            // Example: deadline 1,000,000 ms and a server clock 5,000 ms ahead of local gives
-            // 1,000,000 - 5,000 = 995,000; a server behind local moves the deadline later instead.
+            long localDenyResendUntil = toLocalTime(denyResendUntil,
+                    response.headers().getDate("Date"), receivedAt);
             return new PhoneConfirmationResult.BindPhoneConfirmationResult(trackId, number,
-                    denyResendUntil - (serverTime - System.currentTimeMillis()), codeLength);
+                    localDenyResendUntil, codeLength);
         } catch (Throwable throwable) {
             // Catches every throwable and rethrows the same object; the RuntimeException return
             // type only lets the call sit after throw.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Local time at which the reply arrived. OkHttp records it when the response headers come in,
+    // so it matches the moment of the Date header, apart from the trip over the network.
+    private static long receivedAtMillis(Response response) {
+        long receivedAt = response.receivedResponseAtMillis();
+        // A response built by hand, for instance by an interceptor, carries no such time and
+        // reports 0. The current time is then the closest value available.
+        return receivedAt > 0 ? receivedAt : System.currentTimeMillis();
+    }
+
+    // Moves a moment from the server clock to the local clock. All numbers are milliseconds.
+    private static long toLocalTime(long serverMoment, Date serverDate, long receivedAt) {
+        // Without a Date header nothing is known about the server clock, so the moment is kept
+        // exactly as sent.
+        if (serverDate == null) {
+            return serverMoment;
+        }
+        // Positive when the server clock is ahead of the local one, negative when it is behind.
+        long serverAhead = serverDate.getTime() - receivedAt;
+        // Example: moment 1,000,000 ms and a server clock 5,000 ms ahead of local gives
+        // 1,000,000 - 5,000 = 995,000; a server behind local moves the moment later instead.
+        return serverMoment - serverAhead;
     }
 
     // Rethrows checked exceptions without declaring them.
